The customer name list draws every name in one uniform style. When a screen narrows the list by a search text, nothing in a row shows which part of the name matched, so long lists are slow to scan. A host should be able to give the list its search text and see every occurrence in bold, ignoring case. Screens that give none should look as they do now.

When a row is bound, the adapter passes model.realName straight to ViewUtil.setText on binding.tvName and then moves on to the striped background. The name is the only thing that goes into the text, and the adapter holds nothing a host could use to say what the user was looking for. Two screens, NewCustomerListActivity and OnlineLeaseListActivity, build this adapter with just themselves and a handler, so whatever I add has to be optional and leave that constructor call alone.

I want the emphasis decided here, not in the host. A host could put markup into the names themselves, but realName is model data and should stay the customer's actual name. So the adapter keeps a keyword, set through setKeyword, and computes the marked text while binding. I choose bold over a colour because the rows already alternate between two backgrounds, and bold reads on both without a new colour resource. The existing ViewUtil.setText call stays first and unchanged. Only when there is a keyword and a name does a second setText put the spanned version over it. That keeps the default path exactly as it is, and a recycled row with a name gets fresh text on each bind.

Take the name "Banana Shop". Today it is shown plain whatever the user searched for. With the keyword "an" the loop finds a match at index 1, jumps to index 3, matches again there, and finds nothing further, so characters 1 to 4 are bold. The keyword "AN" gives the same result, because regionMatches is told to ignore case. I compare in place instead of lowercasing both strings and using indexOf, since lowercasing can change the length of some text and shift the span positions.

Stepping past a whole match keeps spans from overlapping: "aaa" with "aa" marks only the first two characters. A keyword longer than the name never enters the loop, so the name simply appears plain. An empty keyword must not reach the loop at all, because a zero length match would never advance; the TextUtils.isEmpty check in the bind code covers that along with null. A null name skips the marking and is left to ViewUtil.setText as before.

Changing the keyword has to restyle rows already on screen, so setKeyword finishes with notifyDataSetChanged, which BasicRecyclerAdapter probably inherits from the RecyclerView adapter. Passing null or an empty string clears the emphasis the same way. A test should pin down the two spans for "Banana Shop" with "an", the same spans with "AN", no style span when the keyword is null, empty or too long, and a row bound with a keyword and then rebound after clearing it showing plain text again.

@@ -5,8 +5,13 @@
  */
 package com.melvetix.app.adapter;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,7 @@
      */
     private Handler mHandler;
     private OnItemClickListener mOnClickListener = null;
+    private String mKeyword = null;
 
     public TextViewListAdapter(BasicAppActivity context, Handler handler) {
         super(context);
@@ -41,6 +47,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences in the names are shown in bold, ignoring case. Null or
+     * empty, the default, shows every name plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -58,6 +89,9 @@
         public void bindViewHolder(CustomerInfoList model, int position) {
             ItemTextviewBinding binding = DataBindingUtil.bind(itemView);
             ViewUtil.setText(binding.tvName, model.realName);
+            if (!TextUtils.isEmpty(mKeyword) && model.realName != null) {
+                binding.tvName.setText(markKeyword(model.realName));
+            }
             // Even positions get white and odd positions get home_bg, so rows 0 and 2 are white
             // and row 1 is home_bg. Setting the color on every bind keeps recycled rows striped
             // correctly.
